When the public categories screen touches its views or its list adapter at the wrong point in the view lifecycle, the crash explains very little. A read of the binding outside its window gives a bare NullPointerException, and an adapter left over from a destroyed view is accepted silently. Such a read should fail with an illegal-state error that says what was read, why it is unavailable and what lifecycle state the fragment is in. Wiring the observers before the list is set up should fail right there, not later. Normal use must behave as it does today.

The fragment has two properties that are only meaningful for part of its life. `binding` is a getter over `_binding!!`, and `adapter` is a `lateinit var` that `setupRecyclerView` assigns. Both windows are described in comments, but the code enforces them poorly. The `!!` throws a NullPointerException without any message, so the stack trace gives a line and nothing else. Whoever reads it has to work out whether the view has not been created yet or is already gone, and those two mistakes have different fixes.

The adapter is weaker still. Before the first assignment, `lateinit` throws an UninitializedPropertyAccessException that names the property but not the missing step. After `onDestroyView` there is no failure at all, because only `_binding` is set to null there. The field keeps the adapter of the destroyed view, and a late read gets that object back as if it were current. If the view is then recreated and the list setup is skipped by mistake, items go to an adapter that no visible list uses, and the screen is empty with no error.

There is also a question of timing. The comment in `onViewCreated` says the order of the two calls matters, but the categories observer only reads `adapter` inside its lambda. LiveData delivers to an observer only once its owner is at least STARTED, which is after `onViewCreated` has returned. So observing before the setup does not fail at the point of the mistake. Leaving the setup out on a first view does fail, but only at delivery, with a stack trace that starts in LiveData and not in the wiring code.

I want both properties to fail in the same way, so I give `adapter` the backing-field shape that `binding` already has. Each getter falls back to throwing an exception built by one private function, `viewAccessError`. The function takes the property name, picks the reason and adds `lifecycle.currentState`. IllegalStateException is the right type, since the object is fine and the moment is wrong. Both properties are private, so no other class can depend on the NullPointerException from reading them directly.

To pick the reason I need one more fact than the two nullable fields hold. A null `_binding` looks the same before the first view and after the last one, so I add a boolean, `viewDestroyed`, which `onDestroyView` sets and `onCreateView` clears. With it there are three cases: the last view is destroyed, no view has been inflated yet, or the view exists but `setupRecyclerView` has not run. An enum of stages would say the same, but it would include a ready stage that never explains a failure, and it would repeat what the null checks already show.

The simplest alternative is `checkNotNull(_binding)` with a fixed text. That improves on `!!`, but the text would have to cover "too early" and "too late" together, which is exactly the distinction I am after. Making the reads safe with `?.` would be worse, because it would turn a wiring mistake into an empty toolbar or an empty list. These failures are programming errors, so they should stay loud.

Take a read of `binding` after `onDestroyView` while the fragment stays on the back stack. Under the present lines it gives a NullPointerException with no message. Under the new lines it gives an IllegalStateException reading "Cannot read PublicCategoriesFragment.binding: onDestroyView has already run for the last view (fragment lifecycle state: CREATED)".

As a second example, take a recreated view for which `setupRecyclerView` is not called. Today the observer hands the items to the adapter of the previous view and nothing is thrown. With the new lines `observeViewModel` reads `adapter` into a local before it observes `categories`, and the read throws during `onViewCreated`: "Cannot read PublicCategoriesFragment.adapter: setupRecyclerView has not run for the current view (fragment lifecycle state: CREATED)". The same local is what the lambda then uses, so each observer stays with the adapter of the view it was registered for.

The ordering inside the callbacks needs some care. In `onDestroyView` the superclass call still comes first, so anything it does finds the same binding as today. Only then do I clear `_binding` and `_adapter` and set the flag. In `onCreateView` I clear the flag once the inflation has succeeded. If inflation throws on a recreated view, the flag still says that the last view is destroyed, which is true.

Clearing `_adapter` also helps the comment in `onDestroyView`, which says that dropping the reference lets the view hierarchy be collected. An adapter that is still attached to a RecyclerView holds that view through its registered data observer, so keeping the adapter in the field probably works against that aim. I treat this as a welcome side effect and not as the reason for the change. The comments on the getter, the call order and the teardown all have to be updated to match.

For the normal path, a test should destroy and recreate the view and check that title and items appear again, since that is where the flag and both fields go through a full cycle. The messages are harder to reach, because correct wiring never triggers them and the properties are private. A small test can read the getters reflectively before a view exists and after `onDestroyView`, then check the exception type, the property name and the reason. The exact wording does not need pinning beyond that. The injector and the component's `inject` method only refer to the class, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows the public place categories as a RecyclerView list, with a toolbar and a loading/error
  * view, all driven by PublicCategoriesViewModel. onCreateView inflates the binding, and
  * onViewCreated wires up the list and click handlers before subscribing to the view model's three
- * LiveData streams. onDestroyView drops the binding. Item taps, the toolbar's right button and
- * retry are all passed to the view model.
+ * LiveData streams. onDestroyView drops the binding and the adapter; reading either of them while
+ * there is no view for it fails with a message that says why. Item taps, the toolbar's right
+ * button and retry are all passed to the view model.
  */
 package app.favorite.publiccategory
 
@@ -37,11 +38,36 @@
   private var _binding: PublicCategoriesBinding? = null
   /**
    * Valid only between onCreateView and onDestroyView; reading it outside that window throws
-   * NullPointerException.
+   * IllegalStateException with the reason in its message.
    */
-  private val binding get() = _binding!!
+  private val binding: PublicCategoriesBinding
+    get() = _binding ?: throw viewAccessError("binding")
 
-  private lateinit var adapter: PublicCategoryAdapter
+  private var _adapter: PublicCategoryAdapter? = null
+  /**
+   * Valid only between setupRecyclerView and onDestroyView; reading it outside that window throws
+   * IllegalStateException with the reason in its message.
+   */
+  private val adapter: PublicCategoryAdapter
+    get() = _adapter ?: throw viewAccessError("adapter")
+
+  /**
+   * True from onDestroyView until the next view is inflated. It tells a read that comes too late
+   * from one that comes too early, since the backing fields are null in both cases.
+   */
+  private var viewDestroyed = false
+
+  private fun viewAccessError(propertyName: String): IllegalStateException {
+    val reason = when {
+      viewDestroyed -> "onDestroyView has already run for the last view"
+      _binding == null -> "onCreateView has not inflated the view yet"
+      else -> "setupRecyclerView has not run for the current view"
+    }
+    return IllegalStateException(
+      "Cannot read PublicCategoriesFragment.$propertyName: $reason " +
+        "(fragment lifecycle state: ${lifecycle.currentState})"
+    )
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -49,27 +75,31 @@
     savedInstanceState: Bundle?
   ): View {
     _binding = PublicCategoriesBinding.inflate(inflater, container, false)
+    viewDestroyed = false
     return binding.root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Releasing the reference lets the view hierarchy be collected while the fragment instance
-    // itself stays alive.
+    // Releasing the references lets the view hierarchy be collected while the fragment instance
+    // itself stays alive. It also makes a late read of the adapter fail instead of reaching the
+    // list of the destroyed view.
     _binding = null
+    _adapter = null
+    viewDestroyed = true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // This order matters: the categories observer calls adapter.submitItems, and adapter is
-    // lateinit until setupRecyclerView assigns it.
+    // This order matters: observeViewModel reads adapter, which throws until setupRecyclerView
+    // has assigned it for this view.
     setupRecyclerView()
     observeViewModel()
   }
 
   private fun setupRecyclerView() {
-    adapter = PublicCategoryAdapter(viewModel::onItemClick)
+    _adapter = PublicCategoryAdapter(viewModel::onItemClick)
     binding.recyclerView.adapter = adapter
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.recyclerView.addItemDecoration(ItemSpacingDecoration(requireContext()))
@@ -87,7 +117,10 @@
       binding.loadingErrorView.showState(loadingState.toLoadingState())
     }
 
-    viewModel.categories.observe(viewLifecycleOwner) { items -> adapter.submitItems(items) }
+    // Read here and not in the observer: items are delivered only after the view has started, so
+    // a missing setupRecyclerView call would otherwise surface far from its cause.
+    val categoryAdapter = adapter
+    viewModel.categories.observe(viewLifecycleOwner) { items -> categoryAdapter.submitItems(items) }
 
     // The first read of categoryTitle runs the view model's lazy setup, which pushes the current
     // error state, title and items.
